The description of an alarm report holds only one piece of text. When the network details are recorded on a report, the trace id overwrites whatever description was set before, and a description set afterwards wipes out the trace id.

A report should keep both, whichever comes first, and callers should be able to attach further named details to the description, read them back in plain form, and take them off again. Separators inside a detail must not make it look like two. A report with only a text or only an ordinary trace id should still send exactly what it sends today.

The description is a single string field, and two independent parties want to write it. setDescription encodes its argument and assigns the result over whatever is there. The network step ends by calling setDescription with "traceId|" plus the trace id, so it takes the same path and replaces the same field. Whoever comes last wins, and nothing tells the loser.

With concrete values: a caller sets the description to "pay page", which is stored as "pay+page", and then records a network info with trace id "t1". Under the present lines the field ends up as "traceId%7Ct1" and the page text is gone. In the other order the field ends up as "pay+page" and the trace id is gone from the description, although setTraceId still keeps it in its own field. Neither result is what somebody reading the alarm wants.

The monitor class already calls setNetworkInfo on its args in both the one-argument and the two-argument form, so the overwriting sits on a normal path. I do not know whether any of those callers also set a description. If they do, they lose it today, and they get both parts afterwards. That difference is the purpose of the work.

The smallest remedy would be to have the network step append to the existing description. That does not work well, because the field holds encoded text. Reading it and passing it back through setDescription would encode the percent signs a second time, turning "%7C" into "%257C". Appending an encoded fragment directly avoids that, but then recording the network twice leaves two trace ids, whereas today the second replaces the first. The root of the trouble is that the plain form is thrown away as soon as it arrives.

So I keep the plain parts and derive the encoded field from them. A free text lives in descriptionText, and named details live in a LinkedHashMap called details. After each change refreshDescription joins the text and the details and encodes the result into description. The getter still returns that field, so anyone reading the description keeps getting one encoded string and needs to know nothing about the parts behind it.

The joined form extends the one the trace id already uses. A detail is its name, a "|" and its value, and parts are separated by ";". The text comes first, followed by the details in the order they were first added. For the example above, both call orders now give the plain form "pay page;traceId|t1", stored as "pay+page%3BtraceId%7Ct1". A report with only trace id "t1" still stores "traceId%7Ct1", and one with only a text still stores just that text encoded, which matters because the receiving side may depend on those forms.

A map keyed by name gives sensible replacement. Adding the same name again updates the value and keeps its position, since LinkedHashMap does not move a key that is put again. Recording the network details twice therefore leaves one trace id, the latest. It also means a caller who adds a detail called "traceId" shares that slot with the network step, and I think that is right, because two differing trace ids in one description would only confuse.

Once values come from callers, the separators need care. A detail "step" with value "a;b" would otherwise read as one detail followed by stray text. I put a backslash before ";" and before the backslash itself in names and values, and also before "|" in names. A "|" in a value needs nothing, because the name ends at the first unescaped one. That detail is stored as the encoding of "step|a\;b", which is "step%7Ca%5C%3Bb". A trace id containing ";" or a backslash would now carry the extra backslash. Trace ids probably never do, but it is a visible difference for such a value.

I leave the free text unescaped. Escaping it would change what an existing caller's "a;b" stores even when no detail is present, and that is too high a price. The consequence is that a text which itself looks like ";x|y" can be mistaken for a detail by a reader who splits the whole string. That ambiguity is limited to the text, and callers who care can use a detail instead.

Empty input follows the rule setDescription has now: a null or empty text leaves the earlier one in place. The new adding methods ignore an empty name or an empty value in the same spirit. The network step is the exception. Today a null trace id gives "traceId%7Cnull" and an empty one gives "traceId%7C", and both should survive. If the network step went through the public adding method, an empty trace id would be dropped and a stale one from an earlier call could remain. So it puts the value into the map itself, using String.valueOf to keep the "null" text, and then refreshes.

Removing a detail needs its own handling in the refresh. If the last detail goes and there is no text, the joined form is empty and the encoded field has to return to null, its value before anything was set. The encoding rule for setters says that an empty value keeps the old one, which would be wrong here, so refreshDescription deals with the empty case before it encodes.

Encoding now has to happen somewhere other than a setter, and the same try block already stands in the setters for code, appcode and bizcode, with setCode checking for an empty value twice. Rather than write another copy, I move the rule into one private encode method that takes the new value and the current one. It returns the current one when the value is empty or when encoding throws, after printing the stack trace as now. For the three codes nothing changes: "E 01" still becomes "E+01", and an empty code still leaves the stored one alone.

The class is Serializable and carries a fastjson annotation, so the new state needs a look. fastjson works from getters and public fields by default, and the two new fields are private with no bean getter. The lookup method takes a name as its argument, so it is not a property either, and the JSON should keep its present keys. LinkedHashMap is serializable, so the bean remains so. The class declares no serialVersionUID near its head, and new members shift the computed one, so saved Java-serialized instances from an older build would probably be refused. I expect such objects only live within a process, but that should be checked.

Tests should pin the text-plus-network case in both orders, with the exact encoded string, and the two single-part forms "pay+page" and "traceId%7Ct1". They should also cover a second network call replacing the trace id, a null and an empty trace id, a value containing ";" both as stored and as read back plain, and removal of the only detail returning the description to null. Alongside these, one check each that code, appcode and bizcode still encode and still ignore an empty value guards the shared encoding.

@@ -3,7 +3,9 @@
  * instance, so values are set by chaining. The build factories fill action, type, status and code,
  * and setModuleInfo and setNetworkInfo copy page, version, app and network details from the other
  * beans. Description, code, appcode and bizcode are stored URL-encoded in UTF-8, and an empty
- * value leaves the field as it was. getIdentifyId falls back to a page|action|type key when no id
+ * value leaves the field as it was. The description is joined from a free text and any number of
+ * named details, as in "text;name|value;name|value", and the trace id of the network info is one
+ * of these details. getIdentifyId falls back to a page|action|type key when no id
  * was set, and fastjson writes the version field under the name "container-version".
  */
 package com.alibaba.android.halo.monitor.bean;
@@ -14,8 +16,19 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlarmArg implements Serializable {
+
+    /** Name of the detail that holds the trace id of the network info. */
+    private static final String DETAIL_TRACE_ID = "traceId";
+    /** Stands between the name and the value of a detail. */
+    private static final char DETAIL_NAME_END = '|';
+    /** Stands between the parts of the description. */
+    private static final char DETAIL_SEPARATOR = ';';
+    /** Written before a separator that belongs to a name or a value. */
+    private static final char DETAIL_ESCAPE = '\\';
 
     /**
      * Passes a null code, which setCode ignores, so code stays null.
@@ -64,17 +77,70 @@
         return description;
     }
 
+    /**
+     * Sets the free text of the description. Details stay as they are and follow the text.
+     */
     public AlarmArg setDescription(String description) {
-        // A null or empty description keeps the earlier value instead of clearing it; otherwise "a
-        // b|c" is stored as "a+b%7Cc".
+        // A null or empty description keeps the earlier text instead of clearing it; otherwise "a
+        // b|c" is stored as "a+b%7Cc" when there are no details.
         if (!TextUtils.isEmpty(description)) {
-            try {
-                this.description = URLEncoder.encode(description, "utf-8");
-            } catch (Exception e) {
-                // If encoding throws, the stack trace is printed and the field keeps its old
-                // value.
-                e.printStackTrace();
+            this.descriptionText = description;
+            refreshDescription();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a named detail to the description. A detail of the same name is replaced in its place.
+     * @param name  detail name, ignored together with the value when empty
+     * @param value plain value, an empty one leaves the description as it was
+     */
+    public AlarmArg addDetail(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        details.put(name, value);
+        refreshDescription();
+        return this;
+    }
+
+    /**
+     * Adds a named number, such as a count or a size, to the description.
+     */
+    public AlarmArg addDetail(String name, long value) {
+        return addDetail(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds all details of the map in its order, by the same rules as a single one.
+     */
+    public AlarmArg addDetails(Map<String, String> newDetails) {
+        if (newDetails == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> detail : newDetails.entrySet()) {
+            if (!TextUtils.isEmpty(detail.getKey()) && !TextUtils.isEmpty(detail.getValue())) {
+                details.put(detail.getKey(), detail.getValue());
             }
+        }
+        // The description is joined and encoded once for the whole map.
+        refreshDescription();
+        return this;
+    }
+
+    /**
+     * Returns the plain value of a detail, or null when there is none of that name.
+     */
+    public String getDetail(String name) {
+        return details.get(name);
+    }
+
+    /**
+     * Takes a detail off the description. An unknown name changes nothing.
+     */
+    public AlarmArg removeDetail(String name) {
+        if (details.remove(name) != null) {
+            refreshDescription();
         }
         return this;
     }
@@ -157,15 +223,7 @@
 
     public AlarmArg setCode(String code) {
         // Same rule as the description: an empty code is ignored, and "E 01" is stored as "E+01".
-        if (!TextUtils.isEmpty(code)) {
-            try {
-                if (!TextUtils.isEmpty(code)) {
-                    this.code = URLEncoder.encode(code, "utf-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.code = encode(code, this.code);
         return this;
     }
 
@@ -175,13 +233,7 @@
 
     public AlarmArg setAppcode(String appcode) {
         // An empty appcode is ignored; a non-empty one is stored URL-encoded.
-        if (!TextUtils.isEmpty(appcode)) {
-            try {
-                this.appcode = URLEncoder.encode(appcode, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.appcode = encode(appcode, this.appcode);
         return this;
     }
 
@@ -191,13 +243,7 @@
 
     public AlarmArg setBizcode(String bizcode) {
         // An empty bizcode is ignored; a non-empty one is stored URL-encoded.
-        if (!TextUtils.isEmpty(bizcode)) {
-            try {
-                this.bizcode = URLEncoder.encode(bizcode, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.bizcode = encode(bizcode, this.bizcode);
         return this;
     }
 
@@ -261,9 +307,11 @@
         networkInfo.setTraceId(traceId);
         setScenario(networkInfo.getCurrentNetworkType());
         setTraceId(networkInfo.getTraceId());
-        // Goes through setDescription, so a trace id "t1" is stored as "traceId%7Ct1", and a null
-        // one as "traceId%7Cnull".
-        setDescription("traceId|" + traceId);
+        // Kept as a detail, so the text and the other details stay. On its own a trace id "t1" is
+        // stored as "traceId%7Ct1", and a null one as "traceId%7Cnull". Put directly, because
+        // addDetail would ignore an empty trace id and leave an earlier one standing.
+        details.put(DETAIL_TRACE_ID, String.valueOf(traceId));
+        refreshDescription();
     }
 
 
@@ -273,8 +321,12 @@
     /** 所属页面版本 */
     @JSONField(name = "container-version")
     private String version;
-    /** 所属页面描述 */
+    /** 所属页面描述（URL 编码，由 descriptionText 和 details 拼接而成） */
     private String description;
+    /** 描述文本（未编码） */
+    private String descriptionText;
+    /** 描述明细（未编码），按首次添加的顺序排列 */
+    private final Map<String, String> details = new LinkedHashMap<>();
     /** 唯一id */
     private String sessionid;
     /** 当前网络类型 */
@@ -323,4 +375,60 @@
         setPageid(moduleInfo.getPageId());
         return this;
     }
+
+    /**
+     * Joins the text and the details and stores the result URL-encoded as the description.
+     */
+    private void refreshDescription() {
+        StringBuilder plain = new StringBuilder();
+        if (descriptionText != null) {
+            // The text is written as it is, so a description without details is just the text.
+            plain.append(descriptionText);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append(DETAIL_SEPARATOR);
+            }
+            appendEscaped(plain, detail.getKey(), true);
+            plain.append(DETAIL_NAME_END);
+            appendEscaped(plain, detail.getValue(), false);
+        }
+        if (plain.length() == 0) {
+            // The last detail was removed and there is no text.
+            description = null;
+        } else {
+            description = encode(plain.toString(), description);
+        }
+    }
+
+    /**
+     * Appends a name or a value so that its own separators are not taken for real ones: the value
+     * "a;b" is written as "a\;b".
+     */
+    private static void appendEscaped(StringBuilder out, String raw, boolean isName) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A value may hold the name end as it is, since the name stops at the first one.
+            if (c == DETAIL_SEPARATOR || c == DETAIL_ESCAPE || (isName && c == DETAIL_NAME_END)) {
+                out.append(DETAIL_ESCAPE);
+            }
+            out.append(c);
+        }
+    }
+
+    /**
+     * Returns the value URL-encoded in UTF-8, or the current one when the value is empty.
+     */
+    private static String encode(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            // If encoding throws, the stack trace is printed and the field keeps its old value.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
